A specimen's street address can be stored on SpecimenDTO but never read back. The address, second address line, city, state and zip all have setters, and the server parsing code fills some of them, but there are no getters. Nothing can combine the parts either, so no screen can show where a specimen stands. I want each address part to be readable. I also want one ready-to-show address line that skips missing or blank parts and comes back empty when no address is known, so screens do not each build their own.

Today the class keeps five address fields: address, address2, city, state and zip. Each has a plain setter and nothing else. The server parsing code in the DAO calls setAddress with specimenData[2] and setAddress2 with specimenData[3], and it probably fills the city, state and zip the same way. Once stored, though, those values are write-only. No accessor returns them, and toString only looks at name, extraDescription and description. The data reaches the object and then goes nowhere. That gap is the thing to close, and the fix belongs in this class because the class owns the fields.

The first half of the feature is the missing getters. They follow the file's own pattern: a one-line body returning the field, placed just before the matching setter, the same way the other properties pair their get and set. The setters stay exactly as they are, so every call in the DAO still compiles and stores the same values.

The second half is a single display line. If I only added getters, every screen that wants to show an address would repeat the same null checks and separator rules. Sooner or later one of them would print "null, null" or leave a dangling comma. Joining the parts belongs next to the fields, so I am adding getFullAddress. It returns the parts as one string in the usual postal order: street line, second street line, city, then state and zip together.

For the format I keep it simple and predictable. State and zip are joined with a single space into one piece, so "IL" and "62701" become "IL 62701". Then the street line, the second line, the city and that state-zip piece are joined with ", ". Each part is trimmed first, and any part that is null or empty after trimming is skipped. A separator is written only between two pieces that are both present, so the result never starts or ends with a separator and never has two in a row.

Here is a full example. Take address "12 Oak St", address2 null, city "Springfield", state "IL" and zip "62701". Today there is no way to get any of that back out of the object. With the new lines, getAddress2 returns null and getFullAddress returns "12 Oak St, Springfield, IL 62701". The null second line simply drops out.

A sparse example shows the skipping. Take address2 "  ", zip "62701", and everything else null. The state-zip piece comes out as "62701" because the missing state contributes nothing. The blank second line trims to empty and is skipped, so the whole result is "62701".

When nothing is set at all, the result is "". This is the same convention toString uses for missing text, so callers can test for it the same way. To spare them comparing lengths, I am also adding hasAddress, which is true exactly when getFullAddress is non-empty. A screen can then hide an address row instead of showing an empty one.

The joining lives in a private static helper that takes a separator and the parts as varargs. I call it twice: once for state and zip, and once for the whole line. That avoids writing the skip-blank-and-separate loop twice. The helper is private, so it adds nothing to the class's public surface. It uses only StringBuilder and String.trim from the standard library, so no new import is needed.

I considered changing toString to fall back to the address when there is no name. I am not doing that. toString is what the specimen list rows show, and SpecimenResultsActivity compares names against the add-new row, so the list text must stay exactly as it is. The new method stands beside toString and leaves it alone. I also considered returning null from getFullAddress when nothing is set. I chose an empty string instead, so callers can pass the result straight to a text view.

The comments need to follow the new behaviour. The file header says what the object offers screens, and the class javadoc describes its parts, so both get a short mention of the address line. The address fields get a comment that says any part may be null or blank and that getFullAddress joins the ones that are set. Otherwise a reader would reasonably wonder why fields with no getters exist at all.

The class is Serializable and declares no serialVersionUID, so adding public methods changes its computed version. The object travels in intent extras, such as the picker's SELECTED_SPECIMEN result, within the running app, and it is probably not stored in serialized form anywhere. The fields themselves, and therefore the data carried, do not change. The database columns and the upload query built in the DAO are untouched too, since nothing here alters what those code paths read.

A test should pin down several cases. With all five parts set, the result is "12 Oak St, Apt 2, Springfield, IL 62701". A null or whitespace-only second line leaves no double comma. State without zip gives "Springfield, IL", and zip without state gives "Springfield, 62701". Leading and trailing spaces on parts are trimmed. A fresh object yields "" and hasAddress is false. The test should also check that each getter returns exactly what its setter stored, untrimmed, because only the combined line is normalised.

@@ -3,7 +3,8 @@
  * Serializable, it can ride in intent extras, as the specimen picker hands one back under
  * SELECTED_SPECIMEN. It holds two kinds of id: id and cachePlantId name local rows, while specimen
  * and plantId hold server ids. Callers must read the pair that fits where the object came from.
- * toString supplies the text of specimen list rows.
+ * toString supplies the text of specimen list rows, and getFullAddress the one-line street
+ * address that screens show for where a specimen stands.
  */
 package com.welvatix.dto;
 
@@ -13,7 +14,8 @@
 
 /**
  * One plant specimen: a local row (id, cachePlantId) and, once uploaded or when it comes from the
- * server, its server id (specimen) and plantId.
+ * server, its server id (specimen) and plantId. Its street address parts can be read one by one
+ * or as a single display line.
  */
 public class SpecimenDTO implements Serializable {
 
@@ -28,6 +30,10 @@
 	 */
 	private int specimen;
 	private String name;
+	/**
+	 * Street address parts. Any of them may be null or blank; getFullAddress joins the ones that
+	 * are set into one line, while the getters return each part exactly as it was stored.
+	 */
 	private String address;
 	private String address2;
 	private String city;
@@ -95,22 +101,42 @@
 		this.name = name;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getAddress2() {
+		return address2;
+	}
+
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getZip() {
+		return zip;
+	}
+
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
@@ -229,6 +255,24 @@
 
 	public void setAllPictures(List<PictureDTO> allPictures) {
 		this.allPictures = allPictures;
+	}
+
+	/**
+	 * The address parts joined into one line for display, or "" when none is set. State and zip
+	 * are joined with a space, and the street lines, city and that pair with ", ", so address
+	 * "12 Oak St", address2 "Apt 2", city "Springfield", state "IL" and zip "62701" give
+	 * "12 Oak St, Apt 2, Springfield, IL 62701". Parts are trimmed and blank parts are skipped.
+	 */
+	public String getFullAddress() {
+		String stateZip = joinParts(" ", state, zip);
+		return joinParts(", ", address, address2, city, stateZip);
+	}
+
+	/**
+	 * True when at least one address part holds text, that is when getFullAddress is not empty.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
 	}
 
 	/**
@@ -247,4 +291,26 @@
 		// null give "".
 		return (extraDescription == null ? "" : extraDescription) + (description == null ? "" : description);
 	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping null and blank parts, so no separator
+	 * is written at either end or twice in a row.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
